A crop is a four-cornered shape, but it can only be read or written one coordinate at a time. Making a plain rectangular crop takes eight separate calls that repeat each edge value twice, and one mixed-up corner gives a skewed crop without any error. Callers should be able to create or reshape a crop from its left, top, right and bottom edges, read or write a corner as an x/y pair, tell whether a crop is an upright rectangle, and get its outer edges, width and height even when it is tilted. Existing accessors and JSON handling must keep working unchanged.

This class describes itself as a wrapper around a crop record in native memory, exposing four corner points as X and Y doubles. The comment over the corner accessors states the whole pattern: check the handle, then pass it to the matching static native accessor. That is a faithful mirror of the record, but it stops at single numbers. Nothing here knows that two of those numbers make a corner, or that four corners make a shape.

The cost shows up where crops are built. The template source code creates an empty crop and then makes eight setter calls to square it off from the upper left and lower right corners of another one. Each edge value appears twice in that sequence, and the caller has to remember which corner shares which edge. Swapping two of them compiles, runs and produces a skewed quad, because every setter takes a plain double and none of them can see the others.

Reading has the same weakness. That caller takes x from the upper left corner and derives its extent from the lower right one. For an upright rectangle those two corners are enough. For a tilted crop they are not, and nothing on this class lets the caller find out which case it has. The record can clearly hold either, since all eight values are independent.

So I want three layers, each resting on the one below. At the bottom, every corner gets a getter and a setter that deal in an x/y pair. Above that, a rectangle can be written from its four edges, either on an existing crop or through a constructor. Beside it sit the questions about shape: whether the crop is an upright rectangle, where its outer edges lie, and how wide and high it is.

I considered doing this on the native side, with one entry point that takes all four edges. It would save crossings into native code, but it needs a matching symbol in a library that this file does not control, and a missing one fails only when it is first called. The sixteen native accessors already declared here carry everything needed, so composing them in Java is the safer route, and a crop is small enough that a few extra crossings should not matter.

A small point class for the corners is another option. I prefer a two-element double array in x, y order: it adds no type for callers to import, and code that feeds the corners into a flat coordinate array, as one consumer does, can copy from it directly. The array is a fresh copy, so changing it does not touch the crop. That deserves a sentence in the comment, since someone could easily expect a live view.

Take a rectangle with left 0.25, top 0.125, right 0.75 and bottom 0.875. Today the caller must write 0.25 to the upper left X and the lower left X, 0.75 to both right-hand X values, 0.125 to both upper Y values and 0.875 to both lower ones. With the new constructor those four numbers are given once and setRect puts them on the same corners. getWidth then gives 0.5, getHeight gives 0.75, and isRect answers true.

Now take a tilted crop: upper left (0.25, 0.0), upper right (1.0, 0.25), lower right (0.75, 1.0), lower left (0.0, 0.75). Subtracting the upper left X from the lower right X, the natural thing to do with the present accessors, gives 0.5. The shape really spans from 0.0 to 1.0. The new getLeft and getRight take the smallest and largest X over all four corners, so getWidth gives 1.0, and isRect answers false because the upper right X of 1.0 differs from the lower right X of 0.75.

Taking the minimum and maximum also settles what happens with reversed edges. setRect stores what it is given and does not swap or reject anything, because the single setters accept any value too, and a mirrored crop may be deliberate. If left is 0.75 and right is 0.25, the upper left X becomes 0.75, isRect is still true, yet getLeft reports 0.25 and the width stays a positive 0.5. The comments have to say this, or someone will expect getLeft to echo the first argument.

The vertical direction needs a decision as well. I treat top as the smallest Y, which means Y grows downward. That fits the way the template source takes its height from the lower right Y, and it is the usual image convention, but the native record probably has its own statement on this and that should be checked. If the direction were the other way, only the names getTop and getBottom would be wrong; getHeight would come out the same.

isRect compares doubles exactly. A tolerance would need a unit and a threshold, and I have no basis here for picking either. Exact comparison is right for crops written by setRect, where both corners on an edge receive the very same value, provided the native record keeps full doubles, which it probably does given the accessor signatures. A crop rotated and rotated back may miss by a rounding error and answer false, and the comment makes that strictness plain. A NaN coordinate also yields false, and an edge computed from it is NaN.

The dead-object guard has to hold for all of this. The corner pairs call checkNotDisposed themselves before they hand nativePtr to anything. The rectangle methods go through the corner accessors, so on a disposed crop setRect throws at its first corner, before any value is written. The constructor delegates to the no-argument one and then calls setRect, so if nativeCreate were to return zero it would throw at once, where the plain constructor hands back a dead instance. For a constructor that must store values, failing there is the honest result.

Two comments need attention. The one saying each corner getter and setter passes the handle to the matching native accessor stops being accurate once a pair method calls two of them, so it has to cover that case. The class comment should mention the rectangle view and say that it holds no state of its own, so nobody later adds cached edges that go stale after a single setter or fromJson. The existing accessors and native declarations keep their names and signatures, so present callers compile and behave as they do now.

A test needs the native library loaded, so it probably belongs with the on-device tests. It should build a crop from four distinct edges and read all eight single accessors back, since distinct values are what expose a swapped corner. It should write one corner as a pair and confirm that the other three stay put, then run the tilted example for its width of 1.0 and its false answer from isRect. The reversed rectangle pins the mirrored case, and changing a returned corner array should leave the crop alone.

@@ -5,6 +5,11 @@
  * nonzero and the released flag false before any native call receives it. Instances come from
  * nativeCreate, from an existing handle passed through nativeCopyHandler, or from another Crop.
  * The handle reaches nativeRelease only in finalize.
+ *
+ * On top of the single values, each corner can be handled as an x/y pair, and the whole crop can be
+ * written as an upright rectangle or measured by its outer edges. These methods keep no state of
+ * their own: they always go through the corner accessors, which also make the checkNotDisposed
+ * call for them.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -21,6 +26,15 @@
 
   public Crop() {
     nativePtr = nativeCreate();
+  }
+
+  /**
+   * Creates an upright rectangle from its four edges; setRect describes how they map to corners.
+   * Throws IllegalStateException if no native object could be created to hold them.
+   */
+  public Crop(double left, double top, double right, double bottom) {
+    this();
+    setRect(left, top, right, bottom);
   }
 
   /**
@@ -95,8 +109,67 @@
   public static native String listToJson(Crop[] daos);
 
   /**
+   * Moves all four corners so that the crop is an upright rectangle with the given edges. The
+   * values are stored as given: edges in reverse order are not swapped and give a mirrored crop.
+   */
+  public void setRect(double left, double top, double right, double bottom) {
+    setUpperLeft(left, top);
+    setUpperRight(right, top);
+    setLowerLeft(left, bottom);
+    setLowerRight(right, bottom);
+  }
+
+  /**
+   * True if corners that share an edge agree exactly on its coordinate, without any tolerance.
+   * A mirrored rectangle counts as well; a tilted or skewed crop does not.
+   */
+  public boolean isRect() {
+    return getUpperLeftX() == getLowerLeftX()
+        && getUpperRightX() == getLowerRightX()
+        && getUpperLeftY() == getUpperRightY()
+        && getLowerLeftY() == getLowerRightY();
+  }
+
+  /**
+   * The four edges below belong to the smallest upright rectangle around all corners, so they also
+   * hold for a tilted or mirrored crop. Y grows downward, which makes top the smallest Y.
+   */
+  public double getLeft() {
+    return Math.min(
+        Math.min(getUpperLeftX(), getUpperRightX()),
+        Math.min(getLowerLeftX(), getLowerRightX()));
+  }
+
+  public double getTop() {
+    return Math.min(
+        Math.min(getUpperLeftY(), getUpperRightY()),
+        Math.min(getLowerLeftY(), getLowerRightY()));
+  }
+
+  public double getRight() {
+    return Math.max(
+        Math.max(getUpperLeftX(), getUpperRightX()),
+        Math.max(getLowerLeftX(), getLowerRightX()));
+  }
+
+  public double getBottom() {
+    return Math.max(
+        Math.max(getUpperLeftY(), getUpperRightY()),
+        Math.max(getLowerLeftY(), getLowerRightY()));
+  }
+
+  public double getWidth() {
+    return getRight() - getLeft();
+  }
+
+  public double getHeight() {
+    return getBottom() - getTop();
+  }
+
+  /**
    * Each corner getter and setter below follows this pattern: check the handle, then pass it to
-   * the matching static native accessor.
+   * the matching static native accessor. The ones for a whole corner use the X and Y accessors
+   * together; their getters return a new array {x, y}, and changing it does not move the corner.
    */
   public double getLowerLeftX() {
     checkNotDisposed();
@@ -126,6 +199,17 @@
 
   public static native void setLowerLeftYNative(long handler, double value);
 
+  public double[] getLowerLeft() {
+    checkNotDisposed();
+    return new double[] {getLowerLeftXNative(nativePtr), getLowerLeftYNative(nativePtr)};
+  }
+
+  public void setLowerLeft(double x, double y) {
+    checkNotDisposed();
+    setLowerLeftXNative(nativePtr, x);
+    setLowerLeftYNative(nativePtr, y);
+  }
+
   public double getLowerRightX() {
     checkNotDisposed();
     return getLowerRightXNative(nativePtr);
@@ -154,6 +238,17 @@
 
   public static native void setLowerRightYNative(long handler, double value);
 
+  public double[] getLowerRight() {
+    checkNotDisposed();
+    return new double[] {getLowerRightXNative(nativePtr), getLowerRightYNative(nativePtr)};
+  }
+
+  public void setLowerRight(double x, double y) {
+    checkNotDisposed();
+    setLowerRightXNative(nativePtr, x);
+    setLowerRightYNative(nativePtr, y);
+  }
+
   public double getUpperLeftX() {
     checkNotDisposed();
     return getUpperLeftXNative(nativePtr);
@@ -182,6 +277,17 @@
 
   public static native void setUpperLeftYNative(long handler, double value);
 
+  public double[] getUpperLeft() {
+    checkNotDisposed();
+    return new double[] {getUpperLeftXNative(nativePtr), getUpperLeftYNative(nativePtr)};
+  }
+
+  public void setUpperLeft(double x, double y) {
+    checkNotDisposed();
+    setUpperLeftXNative(nativePtr, x);
+    setUpperLeftYNative(nativePtr, y);
+  }
+
   public double getUpperRightX() {
     checkNotDisposed();
     return getUpperRightXNative(nativePtr);
@@ -209,6 +315,17 @@
   }
 
   public static native void setUpperRightYNative(long handler, double value);
+
+  public double[] getUpperRight() {
+    checkNotDisposed();
+    return new double[] {getUpperRightXNative(nativePtr), getUpperRightYNative(nativePtr)};
+  }
+
+  public void setUpperRight(double x, double y) {
+    checkNotDisposed();
+    setUpperRightXNative(nativePtr, x);
+    setUpperRightYNative(nativePtr, y);
+  }
 
   /**
    * FilterKeyframe declares static methods with these same names; they hide these methods rather
